When the transfer-by-card-number confirmation layout drifts from what its binding expects, binding stops at the first problem. An absent view hides every later one, and a view of the wrong class fails without saying which ID holds it. One failed bind should name every absent ID and every wrongly typed one, with the expected and actual class. Any absence should raise NullPointerException, with today's text when one view is absent and nothing else is wrong; wrong classes alone should raise ClassCastException. A failed inflate should also leave the supplied parent untouched.

The job of this binding is to turn an inflated tree into typed fields, or to say clearly why it can't. The success side is fine. The failure side is thin: bind gives up at the first thing it dislikes, and for one kind of failure it doesn't say where the trouble is.

Today bind sets an integer id, looks up the child, and breaks out of a labelled block if the result is null. Seven IDs go through this in sequence. After the block, a single NullPointerException is thrown whose message contains the resource name of whatever id was last set. By construction that can only ever describe one view, because the variable holds one value and the break skips all remaining lookups.

The wrong-class case is worse. Each lookup result is assigned straight to a typed local, such as a CardNumberInputView or a ProductPicker. If the layout has some other view under that ID, the implicit cast at the assignment fails. The resulting ClassCastException comes from the runtime, which knows about classes but nothing about resource IDs, so the reader has to work back from a line number to an entry in the layout.

Take a layout where both R.id.source and R.id.transferAmount have been dropped. Under the present lines the first four lookups succeed, the fifth returns null, and the exception names source only. Someone restores source, runs again, and only then learns about transferAmount. With the new behaviour all seven lookups run and the message is "Missing required view with ID: " followed by both resource names, separated by a comma and a space, so one run is enough.

A second example mixes the two kinds: the view under R.id.cardNumberField is a plain TextInputEditText, and R.id.viewContainer is absent. At present the fourth lookup ends in a ClassCastException without the ID, and the absent container is never checked. Afterwards the result is a NullPointerException whose message names viewContainer as missing, then adds a "wrong view class at ID" part with cardNumberField, the expected class and the class found there.

That second example also shows the one place where the exception type changes. Today the type depends on which problem comes first in lookup order. Once everything is collected, order no longer decides, so I need a rule. I let absence win: if anything is missing, it is a NullPointerException, and a ClassCastException appears only when every view exists but some have the wrong class. Either kind of problem on its own therefore keeps the type it raises now.

I considered a single new exception type for both kinds, which would be tidier in isolation. It would change what any handler around inflate or bind sees, though, for no diagnostic gain, since the message already carries the details. For the same reason I keep the existing text for a single absent view, with nothing else wrong, exactly as it is: joining a list of one name gives the same string as the present concatenation.

Keeping the labelled block and merely replacing each break with a list insertion would be the smallest step, but it doesn't help with classes. The assignment to a typed local would still throw before anything could be recorded. The lookup has to land in a plain View first, and only then be tested against the expected class. That test is the same for all seven IDs, so it belongs in one private generic helper, findChild, that takes the ID, the class and the two lists to record into.

In the helper, isInstance covers both questions at once, because it is false for null as well as for a foreign class. A subclass still passes, just as it passes the assignment today, so a themed button that extends Button is accepted. The container is checked against View itself, which means any view under that ID remains good enough, as now. The resource name is resolved only once a lookup has failed, so a healthy layout does no extra resource work beyond two empty lists and the class checks.

Because findChild returns null after recording a problem, the locals in bind can be null for a while. That is safe as long as nothing touches them before the two list checks, and nothing does: the checks sit directly between the lookups and the constructor call. The cast of the root to ConstraintLayout stays after them, so a root of another class that holds all seven children still fails on that cast exactly where it does now. I leave that one alone, since the root has no ID of its own among the seven to report.

There is a related flaw in inflate. When attachToParent is true, it adds the fresh root to the parent and only then calls bind. If bind throws, the caller gets an exception and also a parent holding a tree that no binding controls. Binding first and attaching afterwards fixes that, and bind doesn't need the parent, so the order is free to change. The confirm fragment passes false here, so it never goes through the attaching branch.

A null parent together with attachToParent true still ends in a NullPointerException from the addView call. The only difference is that a broken layout is now reported ahead of it, which I think is the more useful of the two. The comment on inflate needs to say that attaching waits for a successful bind, and the header comment at the top has to lose its description of stopping at the first absent ID, since that becomes false.

For joining the names I use TextUtils from the platform rather than String.join, which on older Android versions probably depends on the minimum SDK level or desugaring. That is worth remembering for tests: TextUtils needs a real or simulated Android runtime, but so do the views themselves, so it adds no new burden.

Tests should pin down a few things. A complete layout yields a binding whose fields are the very views in the tree. One absent ID gives today's message unchanged, and two absent IDs are both named, in lookup order. A wrong class alone gives a ClassCastException containing the ID and both class names, while a wrong class ahead of an absent view gives a NullPointerException mentioning both. Finally, inflating a broken layout with attachToParent true should leave the parent's child count as it was.

@@ -2,12 +2,14 @@
  * Binds the fragment_transfer_by_number_card_confirm layout, exposing a continue button, a
  * card-expiry text field with its layout, a card-number input, a source product picker and an
  * amount input. inflate builds the tree and passes its root to bind, which checks seven child IDs
- * in order and constructs the binding only after all of them are found. The first absent ID ends
- * bind with an exception naming it. A view of the wrong class at an ID instead fails its
- * assignment with ClassCastException.
+ * in order and constructs the binding only after all of them are found with the expected class.
+ * Otherwise bind fails once, after the last check, naming every ID at fault: with
+ * NullPointerException if any view is absent, with ClassCastException if the only fault is views
+ * of the wrong class.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferByNumberCardConfirmBinding implements ViewBinding {
     @NonNull
@@ -84,72 +89,72 @@
     }
 
     /**
-     * With attachToParent true, the root is added to parent after inflation, so parent must be
-     * non-null.
+     * With attachToParent true, the root is added to parent once bind has succeeded, so parent must
+     * be non-null. If bind fails, parent is left as it was.
      */
     @NonNull
     public static TransferByNumberCardConfirmBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent,
                                                              boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_transfer_by_number_card_confirm, parent, false);
+        TransferByNumberCardConfirmBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TransferByNumberCardConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the view that was not found.
-        missingId: {
-            id = R.id.btnContinue;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
+        // All seven lookups always run, so one failure reports every ID at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button continueButton = findChild(rootView, R.id.btnContinue, Button.class, missing, mistyped);
+        TextInputEditText cardExpireField = findChild(rootView, R.id.cardExpireTIET,
+                TextInputEditText.class, missing, mistyped);
+        TextInputLayout cardExpireLayout = findChild(rootView, R.id.cardExpireTIL,
+                TextInputLayout.class, missing, mistyped);
+        CardNumberInputView cardNumberField = findChild(rootView, R.id.cardNumberField,
+                CardNumberInputView.class, missing, mistyped);
+        ProductPicker sourcePicker = findChild(rootView, R.id.source,
+                ProductPicker.class, missing, mistyped);
+        AmountInputView transferAmountInput = findChild(rootView, R.id.transferAmount,
+                AmountInputView.class, missing, mistyped);
+        findChild(rootView, R.id.viewContainer, View.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view class at ID: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class at ID: " + TextUtils.join(", ", mistyped));
+        }
 
-            id = R.id.cardExpireTIET;
-            TextInputEditText cardExpireField = ViewBindings.findChildViewById(rootView, id);
-            if (cardExpireField == null) {
-                break missingId;
-            }
+        // The root cast runs only after all seven lookups pass.
+        return new TransferByNumberCardConfirmBinding((ConstraintLayout) rootView, continueButton,
+                cardExpireField, cardExpireLayout, cardNumberField, sourcePicker,
+                transferAmountInput);
+    }
 
-            id = R.id.cardExpireTIL;
-            TextInputLayout cardExpireLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardExpireLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cardNumberField;
-            CardNumberInputView cardNumberField = ViewBindings.findChildViewById(rootView, id);
-            if (cardNumberField == null) {
-                break missingId;
-            }
-
-            id = R.id.source;
-            ProductPicker sourcePicker = ViewBindings.findChildViewById(rootView, id);
-            if (sourcePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.transferAmount;
-            AmountInputView transferAmountInput = ViewBindings.findChildViewById(rootView, id);
-            if (transferAmountInput == null) {
-                break missingId;
-            }
-
-            id = R.id.viewContainer;
-            View viewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewContainer == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all seven lookups pass.
-            return new TransferByNumberCardConfirmBinding((ConstraintLayout) rootView, continueButton,
-                    cardExpireField, cardExpireLayout, cardNumberField, sourcePicker,
-                    transferAmountInput);
+    /**
+     * Returns the child with the given ID. If it is absent or not of the given type, records its
+     * resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // If only R.id.source is absent, four lookups succeed, the fifth breaks, and the message
-        // names source.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
